The payment gateway settings survive a trip through a Parcel only because two separate pieces of code list the same five strings in the same order. Nothing checks this: if a setting is added or moved on one side alone, values land in the wrong fields without any error. Each setting should travel under its own name, so that order stops mattering and a setting missing on one side cannot shift the others. All five values, including missing ones, must come back as they went in, and the JSON names must stay as they are.

GatewayDetail carries five strings: access code, merchant id, redirect URL, RSA key URL and currency. Gson fills them from JSON, and the class then has to cross between Android components as a Parcelable. Today writeToParcel makes five writeString calls and the Parcel constructor makes five readString calls. The only thing tying a value to its field on the far side is its place in that sequence.

The header comment already admits the weakness: the two sides must use the same order, because a Parcel stores no field names and a mismatch would silently swap values. That is a rule kept by care alone. All five fields are plain strings, so the compiler cannot help, and readString has no reason to complain about receiving a merchant id where an access code belongs.

A concrete case shows it. Take an access code of "AC-7" and a merchant id of "1001". With the present lines the writer puts "AC-7" first and "1001" second, and the constructor reads them back in that order, so the result is right. If someone tidies the constructor and reads mERCHANTID before aCCESSCODE, the object comes out with an access code of "1001" and a merchant id of "AC-7". Nothing throws, and the error shows only when the settings are used, far from its cause.

Adding a sixth setting is just as delicate. If the writer gains a string in the middle and the constructor does not, every later field takes its neighbour's value. The damage can also leave this class. RenewalDataResponse holds a member under the JSON name "GatewayDetail", and it probably parcels its own members one after another. If this class reads fewer or more strings than it wrote, whatever follows in the same Parcel is then read from the wrong position.

The natural cure is to give each value a name inside the Parcel. Android's Bundle does exactly that, and Parcel already has writeBundle and readBundle. So writeToParcel puts the five strings into a Bundle and writes that, and the constructor reads the Bundle and asks for each string by key. A Bundle also records its own length in the Parcel, so reading it consumes precisely what was written, however many keys the reader asks for. That closes the second problem along with the first.

For the keys I reuse the JSON names. Each setting already has a unique, settled name in its SerializedName annotation, and a second set of names would only be one more thing to keep in step. I turn the five literals into private constants and use each one in the annotation, in the writer and in the constructor. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The texts are character for character the same, so the mapping from JSON does not change.

Static fields in a class that Gson reads deserve a thought. By default Gson leaves static fields out of both reading and writing, so the constants do not turn into JSON members. The other usual setup, where only members marked with Expose take part, leaves them out as well, because I put no Expose on them. Only an unusual configuration of excluded modifiers could pull them in, and I see no reason to expect one here.

I consider two smaller remedies. One is to keep the string sequence and write a count or a marker in front of it. That could detect an added setting, but it says nothing about two settings that trade places, which is the more likely slip. The other is to drive both sides from one shared list of fields. Without reflection that means copying the fields into an array and back out, and the array positions bring the same hidden order back under another name. Named values remove the rule itself.

Missing settings need care, since a response may well lack one. Suppose cURRENCY is null. Under the present lines writeString stores a null and readString returns null. Under the new ones putString stores a null under "CURRENCY" and getString returns null for it. An empty string also stays an empty string both ways. So I need no special branch for nulls, and the constructor can assign every field directly. The Bundle itself is never null when read back, because the writer always creates one, even if all five values are null.

With the earlier example, "AC-7" goes in under "ACCESS_CODE" and "1001" under "MERCHANT_ID", and each comes back by that key whichever is asked for first. If a future writer adds a key that the constructor does not know, the five known values are untouched. If the constructor asks for a key that was never written, that one field is null and the rest are right. A forgotten line thus produces a visible gap in one setting instead of plausible but wrong values in several.

There is a cost. The bytes inside the Parcel differ from before and are somewhat larger, because the keys travel with the values. For five short names that is negligible. A Parcel is a transport between running components and not a storage format, so nothing should be keeping the old layout, and both sides live in this class and change together. I pass the class's own loader to readBundle, which is the recommended form, although strings do not need it. The header comment and the one on the constructor both describe the fixed order, so both have to be reworded to describe the keys.

A test should write an instance with five distinct values to a Parcel, rewind it, rebuild the object and compare every field; distinct values matter, because equal ones would hide a swap. A second case should leave one setting null and check that it alone is null afterwards. A third should write an extra string after the object and confirm that it reads back correctly, which pins down that the object consumes exactly its own data. Parsing a small JSON text with the five names guards the annotations. The Parcel cases need a device, an emulator or a simulated Android runtime, as Parcel does not work in a bare JVM test.

@@ -1,12 +1,16 @@
 /*
  * Holds the payment gateway settings from a response and implements Parcelable, so an instance can
  * be passed between Android components, such as in an Intent extra. Gson fills the five string
- * fields from their JSON keys. writeToParcel and the Parcel constructor then copy the same five
- * strings out and back in. The two must use the same order, since a Parcel stores no field names
- * and a mismatch would silently swap values.
+ * fields from their JSON keys. writeToParcel puts the same five strings into a Bundle under those
+ * keys, and the Parcel constructor takes each one out again by its key. The order of the calls
+ * therefore carries no meaning, and a setting known to one side only cannot displace another.
+ *
+ * A new setting needs one key constant, used in its annotation, in writeToParcel and in the Parcel
+ * constructor.
  */
 package com.pb.letstrackpro.models.renewal_data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,19 +19,29 @@
 
 public class GatewayDetail implements Parcelable {
 
-    @SerializedName("ACCESS_CODE")
+    /*
+     * The JSON names of the settings. The same names key the values inside a Parcel, so each one
+     * must belong to a single setting. Their texts are fixed by the response.
+     */
+    private static final String KEY_ACCESS_CODE = "ACCESS_CODE";
+    private static final String KEY_MERCHANT_ID = "MERCHANT_ID";
+    private static final String KEY_REDIRECT_URL = "REDIRECT_URL";
+    private static final String KEY_RSA_KEY_URL = "RSA_KEY_URL";
+    private static final String KEY_CURRENCY = "CURRENCY";
+
+    @SerializedName(KEY_ACCESS_CODE)
     @Expose
     private String aCCESSCODE;
-    @SerializedName("MERCHANT_ID")
+    @SerializedName(KEY_MERCHANT_ID)
     @Expose
     private String mERCHANTID;
-    @SerializedName("REDIRECT_URL")
+    @SerializedName(KEY_REDIRECT_URL)
     @Expose
     private String rEDIRECTURL;
-    @SerializedName("RSA_KEY_URL")
+    @SerializedName(KEY_RSA_KEY_URL)
     @Expose
     private String rSAKEYURL;
-    @SerializedName("CURRENCY")
+    @SerializedName(KEY_CURRENCY)
     @Expose
     private String cURRENCY;
 
@@ -73,15 +87,17 @@
 
 
     /**
-     * Reads the strings in the order writeToParcel writes them: access code, merchant id, redirect
-     * URL, RSA key URL, currency.
+     * Reads the Bundle that writeToParcel writes and takes each setting out by its key. A setting
+     * that was null, or whose key is absent, leaves its own field null and does not affect the
+     * others.
      */
     protected GatewayDetail(Parcel in) {
-        aCCESSCODE = in.readString();
-        mERCHANTID = in.readString();
-        rEDIRECTURL = in.readString();
-        rSAKEYURL = in.readString();
-        cURRENCY = in.readString();
+        Bundle settings = in.readBundle(GatewayDetail.class.getClassLoader());
+        aCCESSCODE = settings.getString(KEY_ACCESS_CODE);
+        mERCHANTID = settings.getString(KEY_MERCHANT_ID);
+        rEDIRECTURL = settings.getString(KEY_REDIRECT_URL);
+        rSAKEYURL = settings.getString(KEY_RSA_KEY_URL);
+        cURRENCY = settings.getString(KEY_CURRENCY);
     }
 
     /**
@@ -107,13 +123,18 @@
         return 0;
     }
 
+    /**
+     * Writes the settings as one Bundle, each under its JSON name. The Bundle is written even when
+     * every setting is null, so the Parcel constructor always finds one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(aCCESSCODE);
-        dest.writeString(mERCHANTID);
-        dest.writeString(rEDIRECTURL);
-        dest.writeString(rSAKEYURL);
-        dest.writeString(cURRENCY);
+        Bundle settings = new Bundle();
+        settings.putString(KEY_ACCESS_CODE, aCCESSCODE);
+        settings.putString(KEY_MERCHANT_ID, mERCHANTID);
+        settings.putString(KEY_REDIRECT_URL, rEDIRECTURL);
+        settings.putString(KEY_RSA_KEY_URL, rSAKEYURL);
+        settings.putString(KEY_CURRENCY, cURRENCY);
+        dest.writeBundle(settings);
     }
 }
